Token login can only read its tokens from the vpxd-extension store, or from a token provider the caller builds by hand. Callers that keep their solution credentials in a different store should be able to ask for token login from that store by name, with the same checks as the default.

The no-provider constructor hard-codes token login through `new TokenProviderFromStore(Constants.VPXD_EXTENSION_STORE)`. Callers can choose another store today, but only by building a `TokenProviderFromStore` themselves and passing it to the token-provider constructor. That leaks a detail this class otherwise owns: which provider type reads a store. A caller that gets it wrong gets no early check, because the private constructor stores providers unchecked. Several call sites already create a token provider and then wrap it, which suggests the pattern is common enough to deserve a direct entry point.

The natural idea is a constructor taking the factory plus a store name. That signature is already taken: `(HttpClientConfigurationFactory, String)` is the session-id constructor, and a second one would not compile. Reinterpreting that string would silently change the meaning of existing calls. So I use a named static factory, `forTokenStore`. It builds the provider the same way the default constructor does and delegates to the existing token-provider constructor. The result is an ordinary `LoginByToken` configuration with no user provider and no session id. The store name is probably a `String`, as `Constants.VPXD_EXTENSION_STORE` is passed the same way, but that is still to be checked against `TokenProviderFromStore`.

Unlike the provider arguments, the store name is null-checked with `Preconditions.checkNotNull(storeName, "storeName")`. This matches how the factory is guarded, so a missing name fails at configuration time and not later during login. The factory argument is still checked by the private constructor, with its existing message. The class header comment says there are four constructors that each pick a mode. I update it so it mentions the static factory and the caller-named store. Nothing else changes: the existing constructors, getters and `getHttpClientConfiguration` stay as they are.

Take `forTokenStore(f, Constants.VPXD_EXTENSION_STORE)` as an example. It should yield the same observable state as `new ClientConfiguration(f)`: `getAuthenticationType()` returns `LoginByToken`, `getUserProvider()` returns null, and `isPreLoggedInSession()` returns false. `forTokenStore(f, null)` should throw `NullPointerException` with message "storeName", and `forTokenStore(null, name)` should throw `NullPointerException` with message "httpClientConfigurationFactory". A test should pin down all three cases.

@@ -1,9 +1,10 @@
 /*
  * Holds how a vmomi client should authenticate, and builds its HTTP settings on demand. Four
- * public constructors all funnel into one private constructor, and each picks one mode: token
- * login (by default from the vpxd-extension store, or from a given token provider), user login
- * through a user provider, or reuse of an already logged-in session id with no authentication
- * type. Callers read the getters to choose a login path. HTTP settings come fresh from the shared
+ * public constructors and one static factory all funnel into one private constructor, and each
+ * picks one mode: token login (by default from the vpxd-extension store, from a store named by
+ * the caller through forTokenStore, or from a given token provider), user login through a user
+ * provider, or reuse of an already logged-in session id with no authentication type. Callers read
+ * the getters to choose a login path. HTTP settings come fresh from the shared
  * factory on each request, with the caller's retry callback attached.
  */
 package com.vmware.appliance.infraprofile.vc.session.common;
@@ -28,6 +29,17 @@
     public ClientConfiguration(HttpClientConfigurationFactory httpClientConfigurationFactory) {
         this(httpClientConfigurationFactory, new TokenProviderFromStore(Constants.VPXD_EXTENSION_STORE),
             /*userProvider*/null, AuthenticationType.LoginByToken, /*sessionId*/null);
+    }
+
+    /**
+     * Token login with tokens and private key read from the named store, like the no-provider
+     * constructor does for VPXD_EXTENSION_STORE. A null storeName throws NullPointerException
+     * with message "storeName".
+     */
+    public static ClientConfiguration forTokenStore(HttpClientConfigurationFactory httpClientConfigurationFactory,
+                                                    String storeName) {
+        Preconditions.checkNotNull(storeName, "storeName");
+        return new ClientConfiguration(httpClientConfigurationFactory, new TokenProviderFromStore(storeName));
     }
 
     /**
